A UUID can only be built from a string in the bare dashed form, such as 00121026-0000-0000-C000-000000000046. GUIDs copied from the Windows registry, type libraries or tools usually come in braces, and sometimes as 32 hex digits without dashes. Such strings are accepted today, but they never compare equal to the same identifier in canonical form, and they fail when marshalled. Both forms, with surrounding white space tolerated, should give the same UUID as the dashed form. There should also be a way to print a UUID in the brace-enclosed upper-case registry form.

The string constructor does almost nothing with its input. It lower-cases the string, interns it and stores it as `text`, and it takes `hash` from that. Everything else works on that stored text. `equals` compares `text` by reference, which only works because every instance holds an interned, lower-cased, canonical string. `writeTo` parses the fields from fixed offsets in `text`: 0 to 8, 9 to 13, 14 to 18, 19 to 21, 21 to 23, and then six pairs from 24 on. Any string that is not in the 36-character dashed layout gives a Uuid that looks fine until it is compared or written out.

Take "{00020400-0000-0000-C000-000000000046}". Today `text` becomes "{00020400-0000-0000-c000-000000000046}". That text is not the same interned string as "00020400-0000-0000-c000-000000000046", so `equals` against an IID built from the plain form is false. Lookups such as the `iid.equals(TypeInfo.IID_IUNKNOWN)` style checks elsewhere in the program quietly miss. When the instance is marshalled, `writeTo` calls `Long.valueOf` on "{0002040" and throws a NumberFormatException. An undashed "0002040000000000C000000000000046" fails in a different way. The text is only 32 characters long, so the node loop reaches `substring(32, 34)` and throws StringIndexOutOfBoundsException. Before that, the middle fields have been read from the wrong offsets.

The fix belongs in the constructor. I will add a private static helper that turns the accepted spellings into the canonical dashed form before the existing `toLowerCase().intern()` runs. The helper trims the input. If the result starts with '{' and ends with '}', it strips those and trims again. If what is left is exactly 32 hex digits, it puts dashes back at the standard 8-4-4-4-12 boundaries. If it is 36 characters with dashes at positions 8, 13, 18 and 23, it returns the stripped value. Any other input comes back exactly as given, so a string that is neither form behaves the same as it does now. I deliberately do not start throwing on malformed input here. Callers build IIDs in static initialisers, and turning a late failure into an early one is a separate decision from accepting more spellings.

An alternative would be to make `writeTo` and `equals` tolerant of braces, skipping a leading character or comparing stripped strings. That would spread the concern over several places, break the cheap reference comparison in `equals`, and leave `toString` returning the brace-enclosed text. Normalising once at construction keeps the invariant the rest of the class already relies on: `text` is always the canonical lower-case dashed string.

For the hex check I will write a small helper that tests characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. `Character.digit` with radix 16 also accepts other Unicode decimal digits, and a 32-character string of those should not be taken for a GUID. The 36-character branch only checks the dash positions and not the digits. That matches today's behaviour, where a dashed string with bad digits is accepted and fails in `writeTo`. I am not widening or narrowing what the dashed form accepts.

A canonical input with no braces and no white space goes through the helper unchanged. Every existing call such as `new Uuid("00121026-0000-0000-C000-000000000046")` therefore produces the same interned `text` and the same `hash` as before. `bytesOf` builds through the same constructor, so it gains the new spellings without further work. A null argument still ends in a NullPointerException, now from `trim` instead of `toLowerCase`.

The second part is output. `toString` produces the lower-case dashed form, and that must stay as it is because the text is used in traces and in `iid.toString()` lookups. I will add a public `toRegistryString()` that returns `toString()` upper-cased and wrapped in braces, for example "{00121026-0000-0000-C000-000000000046}". It goes through `toString()` and not straight to `text`, though for instances made by `new Uuid()` or read from a stream `text` is already filled in when their constructors compute `hash`. It should probably honour the legacy format setting in the same way `toString` does. Since it defers to `toString`, it does.

The constructor's javadoc needs the extra accepted forms and the white-space rule. The class comment gets a short sentence so readers know the string constructor normalises its input.

Tests should check that the braced, undashed, padded and canonical spellings of one GUID all give Uuids that are `equals` to each other with the same `hashCode`. They should check that `toBytes` on the braced form gives the same bytes as on the canonical form. `toRegistryString` on a freshly generated Uuid should give a 38-character string with braces at both ends and no lower-case hex letters. A string like "not-a-uuid" should still produce an instance whose `toString` is "not-a-uuid", as it does today.

@@ -2,6 +2,8 @@
 
 /**
 * Used to represent an IDL UUID.
+* A Uuid built from a string is normalised to the lower-case dashed form, so that the
+* same identifier written in braces or without dashes compares equal.
 */
 public final class Uuid {
 
@@ -49,13 +51,48 @@
 	private static int parseHex(String str, int first, int last) {
 		return Integer.parseInt(str.substring(first, last), 16);	
 	}
+
+	private static boolean isHexDigits(String str, int first, int last) {
+		for (int i = first; i < last; i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts the dashed form, the same enclosed in braces as written in the registry,
+	// or 32 hex digits without dashes. Anything else is returned unchanged.
+	private static String canonicalize(String str) {
+		String s = str.trim();
+		if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (s.length() == 32 && isHexDigits(s, 0, 32)) {
+			StringBuffer b = new StringBuffer(36);
+			b.append(s.substring(0, 8)).append('-');
+			b.append(s.substring(8, 12)).append('-');
+			b.append(s.substring(12, 16)).append('-');
+			b.append(s.substring(16, 20)).append('-');
+			b.append(s.substring(20, 32));
+			return b.toString();
+		}
+		if (s.length() == 36 && s.charAt(8) == '-' && s.charAt(13) == '-'
+				&& s.charAt(18) == '-' && s.charAt(23) == '-') {
+			return s;
+		}
+		return str;
+	}
 	
     /**
     * Instantiate a Uuid from a string.
     * @param str A UUID represented as a hex string delimited by dashes, for example 00121026-0000-0000-C000-000000000046.
+    * The same value may also be given enclosed in braces, as in {00121026-0000-0000-C000-000000000046},
+    * or as 32 hex digits without dashes. Surrounding white space is ignored.
     */
     public Uuid(String str) {
-        text = str.toLowerCase().intern();
+        text = canonicalize(str).toLowerCase().intern();
 	    hash = text.hashCode();
     }
 
@@ -269,6 +306,15 @@
 	    text = new String(nb).intern();
         return text;
     } 
+
+    /**
+    * Return the UUID in the upper-case, brace-enclosed form used by the Windows registry,
+    * for example {00121026-0000-0000-C000-000000000046}.
+    * @return The UUID enclosed in braces, in upper case.
+    */
+    public String toRegistryString() {
+        return "{" + toString().toUpperCase() + "}";
+    }
 
     final void writeTo(MarshalStream out) throws java.io.IOException {
         if (node == null) {
